A date criterion in a report can only be compared with a fixed day written like 16.05.2024. A report that should always cover the last 30 days needs its dates retyped before each run. Let date criteria also accept a value relative to the current day: `sysdate`, or `sysdate` plus or minus a whole number up to 999, counted in days unless followed by `d`, `w`, `m` or `y` for days, weeks, months or years, in either letter case. An unreadable expression starting with `sysdate` should be logged and add no condition. Fixed dates must behave as before.

The date comparison has two ways to get its right-hand side. If the criterion's value is a column, it is qualified with the candidate's alias. Everything else is treated as a written date: the code cuts the text at fixed positions, puts year, month and day together as YYYYMMDD, converts that to a Timestamp and passes it to the adapter's toDate. There is no third way, so the only day a report author can name is one fixed in advance.

That limits any report meant to be run repeatedly. A rolling window such as the last month, or everything due in the coming week, has no spelling as a date value. The author has to work out the boundary by hand and type it in again each time, and a forgotten update produces a report that looks right and covers the wrong days.

The formatter already has a word for the current day, though only in another place. When it builds an aggregate, an operand equal to "sysdate" is replaced with the adapter's current-date expression instead of being looked up as a column. Report authors who write aggregates therefore probably know the word already, and I want to reuse it for date values rather than bring in a second name for the same idea. I give it one constant, which the aggregate check uses too, so the two spellings cannot drift apart.

Take "sysdate-30" as it goes through the present lines. The text from position 6 is "e-30", positions 3 and 4 give "da", and the first two characters are "sy", so the string handed to the date conversion is "e-30dasy". That is not a date. The conversion most likely rejects it, and by the class's general rule a failure is logged and gives an empty fragment. No working report can depend on such a value, so giving it a meaning takes nothing away from anyone.

With the new lines, the same value is recognised before any slicing happens. If the current day is 15 June 2024, thirty days back is 16 May 2024, and the helper returns "20240516". The fixed value "16.05.2024" goes through the slicing and gives "2024", "05" and "16", which is also "20240516". From there both follow the same Timestamp conversion and the same toDate call, so a relative date and the equivalent written date produce the same right-hand side.

That meeting point is why I resolve to a YYYYMMDD string and not straight to a Timestamp. A Timestamp taken from a calendar would carry the current time of day, and I would then have to know what the adapter does with hours and minutes. Going through the string drops the time by construction and leaves a single conversion for both kinds of value.

The other route the code suggests is to let the database do the work, by adding the offset to the adapter's current-date expression as the aggregate does with its operands. I decide against it. Day arithmetic probably differs between adapters, and months and years would need functions of their own in each dialect. The price is that the current day comes from the application server's clock and time zone rather than the database's. If the two disagree around midnight, a relative value and an aggregate could differ by a day, which I accept for a filter that works in whole days.

The grammar is deliberately small: the word alone, or the word, a sign, one to three digits and an optional unit letter. Spaces around the sign and the number are allowed, and letter case does not matter. Leaving the unit out means days, because that is the most common reading of "sysdate-30". Three digits keep the result safe as well as simple: even 999 years in either direction from a present-day date stays within a four-digit year, so the YYYYMMDD form never gets a fifth year digit and never slips into the era before year 1.

Months and years follow the calendar's own add. On 31 March 2024, "sysdate-1m" gives 29 February 2024, since the calendar pins the day to the last one the target month has. I think that is what someone asking for a month back expects, and it is the reason to offer the unit at all instead of telling authors to approximate it with thirty days. Weeks are simply seven days each.

A mistyped expression needs a decision of its own. Something like "sysdate-1000" or "sysdate-1.5" starts with the word but does not fit the grammar. Letting it drop into the slicing code would hand the conversion another meaningless string, so I test for the leading word first and the full form second. When the second test fails, the value is logged as an invalid relative date and the method returns an empty string. That is the outcome the class already describes for most failures, and the log entry carries the offending text, which makes the mistake easy to find.

Locale deserves some care. The default calendar and the default date format follow the server's locale, and under some locales they count years differently or use other digits. The slicing code does not have this problem, because it only moves the author's own characters around. I therefore use a GregorianCalendar explicitly and format with a fixed English locale, so the string always has the shape the conversion is given for a written date.

The written-date path keeps its positions and order exactly; it only reads the value once into a local variable instead of asking the criterion three times. Column values are picked out before any of this and are not affected. The criterion itself is not rewritten with the resolved day either, so it still holds the relative text after formatting. The class comment gets a sentence on relative values, since it is where a reader learns what a criterion may contain.

Nothing changes for callers in how they use the class. SummitClause builds the formatter from the parameters, itself and the run data, and adds each returned fragment to its criteria, and neither the constructor nor the format method changes its signature. The value is read as text at the point of comparison, so a relative date that arrives through a request parameter should work just like one written in the report definition, though a test with a range parameter should confirm it.

Tests should compare a relative value with the equivalent written date for the same day, since both must give the same fragment: the bare word, a day offset in each direction, and one case per unit letter including an upper-case one. A month offset taken from the 31st would need a controllable clock, so it is probably checked by computing the expected day with the same calendar rule. Beyond that, "sysdate-1000" and "sysdate-x" should give an empty string, and an aggregate with a "sysdate" operand should still yield the adapter's expression.

@@ -7,7 +7,8 @@
  * finalColumn. Every helper reads candidate, criteria, finalField and finalColumn from the
  * instance, so format must set them first, and each field-type helper depends on a visitor pass
  * made just before it. Most fragments are alias.column SQL text, string fields give an XML element
- * instead, null means no condition, and most failures are logged and give "".
+ * instead, null means no condition, and most failures are logged and give "". A date value may be
+ * a fixed day or relative to the current day, such as "sysdate-30".
  */
 package com.oblatro.portal.report.processor.summit;
 
@@ -45,12 +46,18 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.turbine.util.RunData;
@@ -60,6 +67,18 @@
 public class SummitFormatter {
 
 	private static final Logger LOG = LoggerFactory.getLogger(SummitFormatter.class);
+	/**
+	 * Names the current date, both as an aggregate operand and at the start of a relative date
+	 * value.
+	 */
+	private static final String SYSDATE = "sysdate";
+	/**
+	 * A relative date value: the word alone, or followed by a sign, a whole number of at most
+	 * three digits and an optional unit. Three digits keep the resulting year at four digits even
+	 * when the unit is years.
+	 */
+	private static final Pattern RELATIVE_DATE = Pattern.compile(
+			SYSDATE + "(?:\\s*([+-])\\s*(\\d{1,3})\\s*([dwmy])?)?", Pattern.CASE_INSENSITIVE);
     /**
      * Request parameters keyed by name. Values are Parameter or RangeParameter objects, and format
      * reads them to replace ParameterValue placeholders.
@@ -367,12 +386,23 @@
 				criteriaValue = new StringBuilder(String.valueOf(candidate.getAlias())).append('.').append(criteria.getValue().toString()).toString();
 			}
 			else {
-				// The input is read as a two-digit day at positions 0-1, a month at 3-4 and a year
-				// from 6 onward, with whatever sits at 2 and 5 ignored. So "DD.MM.YYYY" is
-				// reordered into "YYYYMMDD".
+				String dateValue = criteria.getValue().toString();
+				//YYYYMMDD
 				StringBuilder dateString = new StringBuilder();
-				//YYYYMMDD
-				dateString.append(criteria.getValue().toString().substring(6)).append(criteria.getValue().toString().substring(3, 5)).append(criteria.getValue().toString().substring(0, 2));	
+				if (isRelativeDate(dateValue)) {
+					String relativeDate = resolveRelativeDate(dateValue);
+					if (relativeDate == null) {
+						// An expression that cannot be read is logged and adds no condition.
+						LOG.error(new StringBuilder("Invalid relative date: ").append(dateValue).toString());
+						return "";
+					}
+					dateString.append(relativeDate);
+				} else {
+					// The input is read as a two-digit day at positions 0-1, a month at 3-4 and a
+					// year from 6 onward, with whatever sits at 2 and 5 ignored. So "DD.MM.YYYY"
+					// is reordered into "YYYYMMDD".
+					dateString.append(dateValue.substring(6)).append(dateValue.substring(3, 5)).append(dateValue.substring(0, 2));
+				}
 				Timestamp date = ConvertTools.stringDateYYYYMMDDToTimestamp(dateString.toString());
 				criteriaValue = dbAdapter.toDate(date);
 			}
@@ -383,6 +413,50 @@
 			LOG.error("Exception caught in Class - SummitFormatter, Method - format()");
 			return "";
 		}
+	}
+
+	/**
+	 * Tells whether a date value is meant as a relative date. Only the leading word is checked, so
+	 * a malformed offset is still reported as such and not read as a fixed day.
+	 */
+	private boolean isRelativeDate(String value) {
+		return value.trim().regionMatches(true, 0, SYSDATE, 0, SYSDATE.length());
+	}
+
+	/**
+	 * Resolves a relative date into "YYYYMMDD", counted from the current day of this server. On 15
+	 * June 2024 "sysdate-30" gives "20240516". Returns null when the expression cannot be read.
+	 */
+	private String resolveRelativeDate(String value) {
+		Matcher matcher = RELATIVE_DATE.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		// The calendar and the locale are fixed, so the server's default locale cannot change the
+		// year count or the digits.
+		Calendar calendar = new GregorianCalendar();
+		if (matcher.group(1) != null) {
+			int amount = Integer.parseInt(matcher.group(2));
+			if ("-".equals(matcher.group(1))) {
+				amount = -amount;
+			}
+			calendar.add(getCalendarField(matcher.group(3)), amount);
+		}
+		return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(calendar.getTime());
+	}
+
+	/**
+	 * Maps the unit of a relative date to its Calendar field. A missing unit means days.
+	 */
+	private int getCalendarField(String unit) {
+		if ("w".equalsIgnoreCase(unit))
+			return Calendar.WEEK_OF_YEAR;
+		else if ("m".equalsIgnoreCase(unit))
+			return Calendar.MONTH;
+		else if ("y".equalsIgnoreCase(unit))
+			return Calendar.YEAR;
+		else
+			return Calendar.DAY_OF_MONTH;
 	}
 
 	private String format(IntegerCField field) {
@@ -520,7 +594,7 @@
 	        	Iterator iter = column.getOperands().iterator();
 	        	while (iter.hasNext()) {
 	        		String operand = (String) iter.next();
-	        		if(operand.equals("sysdate")) {
+	        		if(operand.equals(SYSDATE)) {
 	        			// The literal operand "sysdate" is replaced by the adapter's current-date
 	        			// expression and is not looked up as a column.
 	        			result.add(dbAdapter.getSystemDateType());
